The ball flight code repeats the same blocks many times. Types 1, 2 and 3 each copy the same thirteen-line nested random choice for the end x. run() repeats the identical "step t by v and redraw the curve" body for eight ball types. It also repeats the "step fast after 30" body for types 1 and 3. Type 8's switch to its second curve copies the same reset in both branches. Any tweak to one pitch's behaviour has to be made in several places, and it is easy to miss one. The logic should say each thing once. Every ball type's flight, including the order of random draws, must stay exactly as it is.

The class drives every pitch and return throw through one init and one run. init picks control points for a Bezier curve from the ball type, and run advances t by a step and asks _fire.Bezier to put the current position into xy[3]. The structure is fine, but the bodies are heavily copy-pasted, and that is the weakness I want to remove.

The worst repetition is in init. Cases 1, 2 and 3 each contain the same nested block. An outer getRandomInt(2) decides between an offset that includes +30 and one without. An inner getRandomInt(2) then decides whether getRandomInt(40) is added to or subtracted from xy[0][0]. In the first branch the subtraction is written as xy[0][0] - GameUtil.getRandomInt(40)+30. That evaluates left to right as (x minus r) plus 30, not x minus (r plus 30), so it is a shift by 30 - r. Whatever the intent was, that is what types 1 to 3 do today, and I keep it. The block appears three times character for character, with only the surrounding case differing.

I pull that choice into one private method that takes the start x and returns the end x. It makes exactly the same getRandomInt calls in the same order and uses the same arithmetic spelled the same way, so the +30 still binds after the subtraction. Each of the three cases then becomes a single assignment to xy[1][0]. In case 3 the assignment stays where the block was, after v and xy[2] are set and before xy[1][1]. Moving it would not change the numbers, because v and xy[2] draw no random values. Still, keeping the position means nobody has to reason about that.

I keep the method private and give it no public name, because nothing outside this class needs it. Callers construct a balltype and call init and run, and the GameHelp table only lists type numbers. I considered a method that writes xy[1][0] directly instead of returning a value. Returning the x is cleaner, though. It also leaves case 0 alone, since case 0 uses only the single-level plus/minus 40 choice, and folding it in would need a flag that makes the helper harder to read than the duplication it replaces.

The order of random draws matters more than it might seem. GameUtil is a plain field initialised where it is declared. A test in the same package could probably swap in a stub that returns a fixed sequence and pin exact control points. If I reordered or merged draws, such a sequence would give different points even though the distribution looked the same. So the helper draws the outer choice first, then the inner choice, then the magnitude, exactly as the inline code does now.

In run, the switch on type has eight cases whose whole body is t+=v, then _fire.Bezier(xy,t), then break. Those are types 0, 2, 4, 5, 6, 20, 21 and 22. The three return-throw cases sit at the bottom after type 8, and the other five sit at the top. I stack all eight labels over one body. Moving the labels for 20 to 22 up next to 0 is safe because every case ends in break, so case order has no effect on dispatch.

Types 1 and 3 share the body that adds v while t is below 30 and then adds v1[point][1]. I stack those two labels as well. The existing example comment above case 1 describes type 1 stepping by 3 then by 5 with pw=0. I keep it and note that type 3 steps the same way, so the comment stays true now that one body serves both.

Type 7 and type 8 keep their own bodies, since they do genuinely different things. Type 7 adds a fixed 2 and runs MoveLoopingBullet, and type 8 has the two-phase butterfly.

Inside type 8, the switch to the second curve happens when butterfly is 0 and t has reached 100. Both the vv==0 and the else branch copy xy[3] into xy[0], set xy[2] to the same x and 20 below, and set xy[1][1] to h. Only xy[1][0] differs. For vv==0 it is xy[0][0] minus (getRandomInt(100)+120), and for vv==1 it is xy[0][0] unchanged. I hoist the shared assignments above a small if/else that sets only xy[1][0], and put xy[1][1] = h after it. xy[1][0] depends on xy[0][0], so it has to come after xy[0] is refreshed, and it does. The only random draw on this path is the one for vv==0, so draw order is unaffected. The comment above, about the second phase starting from the current position with t1 reset, remains accurate.

Take an example for type 1. Say xy[0][0] is 200 and the stubbed draws come out 0, 1, 10. Today the outer test takes the +30 branch, the inner test takes the subtraction, and xy[1][0] becomes 200 - 10 + 30 = 220. With the helper the same three draws are consumed in the same order, and the method returns 200 - 10 + 30 = 220. Setting xy[1][1] to h + 70 and v to v1[point][0] + pw are untouched.

Now a type 8 ball with vv = 0, xy[3] at (150, 300), h = 500 and the next draw 5. Today the vv==0 branch gives xy[0] = (150, 300), xy[2] = (150, 320), xy[1][0] = 150 - (5 + 120) = 25 and xy[1][1] = 500. The restructured code sets xy[0] and xy[2] first, then the vv==0 arm gives xy[1][0] = 25, then xy[1][1] = 500. The values are the same. With vv = 1 both versions give xy[1][0] = 150 and draw nothing.

For a type 22 return throw, init sets v to pithv*2, which is 12 with the default pithv, and t to -12. The first run call takes t to 0 through the shared body, then 12, 24 and so on, exactly as the old case 22 did. The cap at 100 after the switch and the gate before it that stops everything but type 8 are not touched.

Some edge cases deserve a check. Case 20 still reads xy[1][0] before anything sets it in that case, and I leave that alone because it is behaviour, not duplication. Case 2 still ignores pw, and case 8 still ignores it too. The existing comments about that stay valid, because I only replace the random block in case 2 and leave its v line alone. No field, signature or type number changes. Game and GameHelp go on calling init with the same type numbers and get the same flights.

A test should stub GameUtil with a scripted sequence and compare xy rows 0 to 2 after init for types 1, 2 and 3 against hand-computed values for all four branch combinations. It should also step types 0, 2, 4, 5, 6, 20, 21 and 22 through run and check that t goes up by v each call until it is capped at 100. Another check is that types 1 and 3 switch step size once t reaches 30. Finally, a type 8 ball with each vv value should have the expected xy after the butterfly switch.

@@ -88,20 +88,7 @@
 		            xy[1][1] = h + 70;
 				    break;
 				case 1://中速直球
-				    if(GameUtil.getRandomInt(2)==0)
-				    {
-                      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40)+30;//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40)+30; 
-                    }
-				    else
-				    {
-				      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40);//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40);
-					}
+				    xy[1][0] = shiftX(xy[0][0]);
 
 				   	
 				   	v=v1[point][0]+pw;//對應球速	
@@ -110,20 +97,7 @@
 		            xy[1][1] = h+70;
 				    break;					
 				case 2://高速直球
-				    if(GameUtil.getRandomInt(2)==0)
-				    {
-                      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40)+30;//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40)+30; 
-                    }
-				    else
-				    {
-				      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40);//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40);
-					}
+				    xy[1][0] = shiftX(xy[0][0]);
 
 					
 				   	// Unlike cases 0, 1 and 3 to 6, pw is not added here.
@@ -137,20 +111,7 @@
                     v=v1[point][0]+pw;//對應球速	
 				    xy[2][0] =xy[0][0]-20;//forward
 		            xy[2][1] =xy[0][1]-110;
-				    if(GameUtil.getRandomInt(2)==0)
-				    {
-                      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40)+30;//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40)+30; 
-                    }
-				    else
-				    {
-				      if(GameUtil.getRandomInt(2)==0)
-				        xy[1][0] =xy[0][0] + GameUtil.getRandomInt(40);//shift right
-				      else
-                        xy [1][0]= xy[0][0] - GameUtil.getRandomInt(40);
-					}
+				    xy[1][0] = shiftX(xy[0][0]);
 
 					xy[1][1] = h + 70;
 				    break;	
@@ -236,6 +197,27 @@
 		    t=0-v;
 	}
 	/**
+	 * End x for types 1 to 3. The outer draw picks whether 30 is added, the inner draw picks
+	 * the side, and getRandomInt(40) gives the size, drawn in that order.
+	 */
+	private int shiftX(int x)
+	{
+		if(GameUtil.getRandomInt(2)==0)
+		{
+			if(GameUtil.getRandomInt(2)==0)
+				return x + GameUtil.getRandomInt(40)+30;//shift right
+			else
+				return x - GameUtil.getRandomInt(40)+30;
+		}
+		else
+		{
+			if(GameUtil.getRandomInt(2)==0)
+				return x + GameUtil.getRandomInt(40);//shift right
+			else
+				return x - GameUtil.getRandomInt(40);
+		}
+	}
+	/**
 	 * Call once per frame after init. Each call moves the parameter one step along the curve
 	 * chosen there.
 	 */
@@ -248,33 +230,23 @@
 			    	switch (type)
 			    	{
 			    		case 0: 
+						case 2:
+						case 4:
+						case 5:
+						case 6:
+						case 20:
+						case 21:
+						case 22:
 			    			t+=v;
                             _fire.Bezier(xy,t);
 							break;
 						// Example: type 1 with pw=0 steps by 3 until t reaches 30, then by 5, with
-						// pw no longer added.
-						case 1: if(t<30)
-							        t+=v;
-						        else 
-							        t+=v1[point][1];
-                            _fire.Bezier(xy,t);
-							break;
-						case 2: t+=v;
-                            _fire.Bezier(xy,t);
-							break;		
+						// pw no longer added. Type 3 steps the same way.
+						case 1:
 						case 3: if(t<30)
 							        t+=v;
 						        else 
 							        t+=v1[point][1];
-                            _fire.Bezier(xy,t);
-							break;
-						case 4: t+=v;
-                            _fire.Bezier(xy,t);
-							break;	
-						case 5: t+=v;
-                            _fire.Bezier(xy,t);
-							break;
-					    case 6:  t+=v;
                             _fire.Bezier(xy,t);
 							break;
 							
@@ -317,36 +289,17 @@
 							{
 							  t1=0;
 							  butterfly=1;
+							  xy[0][0]=xy[3][0];
+							  xy[0][1]=xy[3][1];
+							  xy[2][0] =xy[0][0];//forward
+		                      xy[2][1] =xy[0][1]+20;
 							  if(vv==0)//左飛球
-						      {
-							     xy[0][0]=xy[3][0];
-							     xy[0][1]=xy[3][1];
-								 xy[2][0] =xy[0][0];//forward
-		                         xy[2][1] =xy[0][1]+20;
-					             xy[1][0] =xy[0][0] - (GameUtil.getRandomInt(100)+120);
-					             xy[1][1] =h;
-							  } 
+					            xy[1][0] =xy[0][0] - (GameUtil.getRandomInt(100)+120);
 							  else //右飛球
-							  {
-						         xy[0][0]=xy[3][0];
-								 xy[0][1]=xy[3][1];
-								 xy[2][0] =xy[0][0];//forward
-		                         xy[2][1] =xy[0][1]+20;
-					             xy[1][0] =xy[0][0] ;   
-		                         xy[1][1] =h;
-								
-							  }
+					            xy[1][0] =xy[0][0] ;   
+		                      xy[1][1] =h;
 							}
 							break;   
-						case 20: t+=v;
-                            _fire.Bezier(xy,t);
-							break;
-						case 21: t+=v;
-                            _fire.Bezier(xy,t);
-							break;
-						case 22: t+=v;
-                            _fire.Bezier(xy,t);
-							break;
 			    	}
 			    	// Capping keeps t at 100, so the gate above stops every type but 8.
 			    	if(t>=100)
